The row binding in TabClassAdapter repeats itself. Whether a tab is the selected one is worked out twice, the choice between the compact and non-compact dimension is spelled out four times through one reused variable, and the delete icon's width and height are each computed separately from the same pair of values. Anyone adjusting a size or the selected look has to keep several copies in step. Please tidy the binding so each of these decisions is made in one place. Every tab must look and behave exactly as it does now, and callers must need no changes.

The binding method does several small jobs in a row: width, height, delete icon size, background, text colour, text size, label and the check icon. Each job is simple, but they share two inputs, the compact flag and whether this tab is the selected one, and each job works those inputs out again for itself. That is the real cause of the clutter. The method reads as a long run of ternaries although there are only two questions behind most of them.

The clearest symptom is mDimenId. It is declared at the top without a value, then assigned four times with different meanings: the row height, the icon width, the icon height and the text size. Each assignment is followed by the same call on the resources of mContext. The icon pair is the worst case, because R48 and R32 are chosen twice in identical expressions so that the icon comes out square. If someone changes one and misses the other, the icon is stretched and nothing in the code says that was unintended.

The selection test is duplicated in the same way. TextUtils.equals(selectedTabNo, itemBean.tab_no) appears once for the background and once for the text colour. Both must always agree, otherwise a tab could get the selected background with the unselected text colour. On top of that, itemBean is only another name for the item parameter, so a reader has to check that the two never differ before trusting either.

I want one local boolean for selection, computed at the start of the binding and used by both the background and the colour. For sizes I want one small private method that takes the two dimension ids, picks by compact and returns the pixel value. The background and colour choices move into private methods that take the boolean, so the binding itself says what is set and the helpers say which resource is meant. The itemBean alias and mDimenId both disappear.

The size helper should return a float and leave the rounding to its callers. Today the height and the icon sizes are cast to int, which truncates, while the text size goes to setTextSize as the raw float. A helper that returned an int would look neater at three of the four call sites but would quietly shave the fraction off the text size. Suppose R22 resolves to 21.7 pixels on some screen: the text is set at 21.7 now and has to stay at 21.7. Suppose R48 resolves to 47.6: the icon is 47 by 47 now, and with a single truncated value used for both sides it is still 47 by 47.

An alternative is to fold everything that depends on compact into a style object, or into two subclasses, one per size. I don't think that pays here. The flag is a public field that callers assign after construction: MainRightFragment sets it to true on one adapter and false on another, and PresetSettingActivity sets it to true right after creating its adapter. A value captured in the constructor would miss those assignments. Reading the field inside the helpers at bind time keeps that usage working with no change on their side.

The background is the one place where both inputs matter, so it deserves care. Take selectedTabNo "3" and a row whose tab_no is "3" with compact true: the nested ternary yields gradient_preset_item_first_bg, and the new method takes its selected branch and returns the same drawable. Take tab_no "5" with compact false: today the result is v2_bg_243247_ffffff_444444_f2f3f5, and the new method falls through to its last return and gives that same colour id. The other two combinations map across in the same direct way. The text colour depends on selection alone, and its lookup through SkinCompatResources stays, so it still goes through the skin library.

Null handling should not shift either. TextUtils.equals treats two nulls as equal and a null against a real string as different. Keeping that exact call, with the same arguments, means a row without a number is judged as it is today. Replacing it with a plain equals on one of the strings would be shorter but could throw for such rows, so I leave it alone.

The layout parameters also need a look, because I want to fetch them once for the row and once for the icon and hold them in locals. The present code already writes width and height straight into the object that getLayoutParams returns, without passing it back to the view. Writing to the same object through a local has the same effect. The guard on fixedWidth stays as it is, so zero still leaves the row's width untouched. Holding the objects needs the ViewGroup import for the type.

One comment has to follow the change. The note above the text size explains that getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used. The reasoning still holds, but the call at that line is now the helper, so the comment should name the helper. The helper's own description should say that its result is in pixels and unrounded, since that is the detail the next person is most likely to break.

A test for this should pin outcomes and not structure. I would bind one selected and one unselected row with compact on and off, and check the background id, the text colour, the row height and that the icon's two sides are equal. A case with a fractional dimension is worth having, to show that the text size keeps its fraction while the height is truncated. The check icon image should still follow isDeleteSelect, which now reads directly from item.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,47 +42,38 @@
 
     @Override
     public void initData(BaseViewHolder holder, int position, TabsInfoBean item) {
-        TabsInfoBean itemBean = item;
-        int mDimenId;
+        boolean selected = TextUtils.equals(selectedTabNo, item.tab_no);
+        ViewGroup.LayoutParams rootParams = holder.convertView.getLayoutParams();
 
         // 设置项目宽度（如果固定宽度非零）
         if (fixedWidth != 0) {
-            holder.convertView.getLayoutParams().width = (int) fixedWidth;
+            rootParams.width = (int) fixedWidth;
         }
 
         // 设置视图高度
-        mDimenId = compact ? R.dimen.R64 : R.dimen.R56;
-        holder.convertView.getLayoutParams().height = (int) mContext.getResources().getDimension(mDimenId);
+        rootParams.height = (int) compactDimension(R.dimen.R64, R.dimen.R56);
 
         // 设置删除按钮的大小
-        mDimenId = compact ? R.dimen.R48 : R.dimen.R32;
-        holder.getImageView(R.id.iv_delete_select).getLayoutParams().width = (int) mContext.getResources().getDimension(mDimenId);
-
-        mDimenId = compact ? R.dimen.R48 : R.dimen.R32;
-        holder.getImageView(R.id.iv_delete_select).getLayoutParams().height = (int) mContext.getResources().getDimension(mDimenId);
+        int iconSize = (int) compactDimension(R.dimen.R48, R.dimen.R32);
+        ViewGroup.LayoutParams iconParams = holder.getImageView(R.id.iv_delete_select).getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
 
         // 设置背景
-        int bgRes = TextUtils.equals(selectedTabNo, itemBean.tab_no)
-                ? (compact ? R.drawable.gradient_preset_item_first_bg : R.drawable.gradient_preset_item_end_bg)
-                : (compact ? R.color.v2_bg_243247_ffffff : R.color.v2_bg_243247_ffffff_444444_f2f3f5);
-        holder.setBackgroundRes(R.id.rl_root, bgRes);
+        holder.setBackgroundRes(R.id.rl_root, tabBackgroundRes(selected));
 
         // 设置文本颜色
-        int color = TextUtils.equals(selectedTabNo, itemBean.tab_no)
-                ? R.color.v2_bg_ffffff_1c87ff_c2c2c2_333333
-                : R.color.v2_bg_60ffffff_64676D_ffffff_333333;
-        holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, color));
+        holder.setTextColor(R.id.name_tv, tabTextColor(selected));
 
         // 设置文本大小和内容
-        mDimenId = compact ? R.dimen.R22 : R.dimen.R18;
-        // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+        // compactDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it again.
-        holder.getTextView(R.id.name_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mDimenId));
-        holder.setText(R.id.name_tv, itemBean.tab_name);
+        holder.getTextView(R.id.name_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, compactDimension(R.dimen.R22, R.dimen.R18));
+        holder.setText(R.id.name_tv, item.tab_name);
 
         // 设置分类删除勾选按钮状态
         holder.setVisibility(R.id.iv_delete_select, (editable && compact) ? View.VISIBLE : View.GONE);
-        holder.setImageResource(R.id.iv_delete_select, itemBean.isDeleteSelect ? R.mipmap.ic_delete_select : R.mipmap.ic_cls_select_default);
+        holder.setImageResource(R.id.iv_delete_select, item.isDeleteSelect ? R.mipmap.ic_delete_select : R.mipmap.ic_cls_select_default);
 
         // 设置长按监听器
         if (listener != null && !editable) {
@@ -92,6 +84,34 @@
     }
 
 
+    /**
+     * Returns the first dimension when compact is true and the second otherwise, in pixels and
+     * not rounded.
+     */
+    private float compactDimension(int compactDimenId, int regularDimenId) {
+        return mContext.getResources().getDimension(compact ? compactDimenId : regularDimenId);
+    }
+
+    /**
+     * Background resource of a tab, which depends on both its selection and compact.
+     */
+    private int tabBackgroundRes(boolean selected) {
+        if (selected) {
+            return compact ? R.drawable.gradient_preset_item_first_bg : R.drawable.gradient_preset_item_end_bg;
+        }
+        return compact ? R.color.v2_bg_243247_ffffff : R.color.v2_bg_243247_ffffff_444444_f2f3f5;
+    }
+
+    /**
+     * Text colour of a tab, already resolved against the current skin.
+     */
+    private int tabTextColor(boolean selected) {
+        int colorRes = selected
+                ? R.color.v2_bg_ffffff_1c87ff_c2c2c2_333333
+                : R.color.v2_bg_60ffffff_64676D_ffffff_333333;
+        return SkinCompatResources.getColor(mContext, colorRes);
+    }
+
     //修改标签选中
     public void setSelectedTabNo(String selectTabNo) {
         // Every row is redrawn, since the old and new selected tabs may sit anywhere in the list.
